Several of the view helpers do work whose result is thrown away, and some run on every screen refresh or every draw. Asking an animator for the page already on show still searches its view tree. Setting a height a view already has forces a layout. Marking a phrase that is absent still copies the whole text. Making a label clickable can set its text twice, and clickable spans write a colour that is replaced at once. Please remove this waste. Return values, marked ranges, colours and underlines must stay as they are, including the behaviour for unknown ids.

These helpers are small, but they sit in places where small costs repeat. The one I care about most is showChildWithId. PoolCountdownView calls it with an id derived from its state, probably each time the countdown refreshes, so most calls probably ask for the page that is already visible. The right cost for that case is one comparison, and today it is a search followed by an index lookup.

The search is findViewById on the animator. It walks depth first, so if the wanted page is the third child, every view inside the first two pages is visited before the match. Then indexOfChild scans the direct children again to turn the view back into a position. Only after both steps does the code compare with displayedChild and find that there is nothing to do.

I compare the id of currentView first and return false when it matches. If it does not match, I only need the position of a direct child, so a plain loop over the animator's own children is enough and never enters the pages. With three pages and the third on show, asking for the third gives false today after walking the first two, and gives false afterwards from a single id check. Asking for the first gives index 0, a switch and true in both versions.

The unusual inputs need care, because the present code has definite behaviour there. An id that matches nothing makes findViewById return null, indexOfChild gives -1, and -1 is assigned to displayedChild, which ViewAnimator wraps round to the last child. I keep that by returning -1 from the loop. An id found only deep inside a page also yields -1 today, since that view is not a direct child, and the loop agrees. The comparison with displayedChild also has to stay: an animator with no children settles on -1 after the first call and answers false from then on.

View.NO_ID is a trap that the loop would otherwise introduce. findViewById never matches it, whereas a child without an id reports exactly that value, so a naive comparison would treat the first anonymous page as a hit. Both the quick check and the loop therefore exclude it. The one real difference is a layout that uses the same id twice, on two pages or on a page and a view nested in an earlier page. Today the first in tree order wins; afterwards the page on show or the direct child wins. Such a layout is already ambiguous, and I accept that.

In setViewHeight the cost is the layout pass. Assigning layoutParams back makes the view request layout, and the present condition only checks that the params exist. A view at height 120 that is told to be 120 still lays itself out again. Adding a comparison of params.height with the requested height removes that, while 120 to 200 behaves as before. The negative constants for wrapping and matching the parent compare equally well. A caller that alters another field of the same params object and relies on this helper to apply it would lose out, but that would be an odd use of a height setter.

applyMarkupToText does its work in the wrong order. It builds a SpannableString from the text, which copies the existing spans too, and only then looks for the phrase. For the text "Call us or write to us" and the phrase "us", the start is 5 and the end is 7, and the copy is needed. For the phrase "fax" the index is -1, and the copy is discarded without being used.

I search the view's text directly with TextUtils.indexOf, which accepts any CharSequence and does not need a String made from styled text. An empty phrase returns before the search, and a negative index returns before the copy. The first occurrence is still the only one marked, with the same exclusive flags, so "us" still covers 5 to 7. I considered putting the span straight on the view's own text when that is already a Spannable, but then the text would no longer be set again, and anything that listens for text changes would notice, so I leave that alone.

The clickable label has a hidden second pass. Assigning the text with the default buffer type lets TextView store it as a read-only spanned string. Setting a movement method then requires a Spannable, so TextView sets its text once more, with another copy and another layout reset. Passing BufferType.SPANNABLE the first time stores it in the form the movement method needs. Afterwards the view holds a Spannable, just as it does today.

One consequence is visible from outside: a text watcher on such a label hears about one change where it could hear about two. That is the purpose of the change, and I doubt anything counts them. Setting the movement method before the text would not help on first use, because it would convert the old plain text and the new text would still follow. Fields that are EditText force their own editable buffer whatever is passed, so they are not affected.

ClickableColorSpan.updateDrawState runs whenever its text is drawn. The platform version sets the link colour and the underline, and the next line replaces the colour straight away. I set the underline and the given colour directly, so the paint ends in the same state with one colour write fewer. The saving is tiny per call, but this is the only one of these methods that sits inside drawing itself.

Tests should pin the results and the avoided work. For the animator: the current page, another page, an unknown id, NO_ID with an anonymous page, an empty animator called twice, and null. For the height: no layout request when it is equal and one when it differs. For the markup: the range 5 to 7, and the same text instance left in place for an absent or empty phrase. For the span: a paint that ends underlined in the given colour, even when its link colour is different.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,7 +55,9 @@
         val start = if (spans.isNotEmpty()) spannableString.getSpanStart(spans[0]) else 0
         val end = if (spans.isNotEmpty()) spannableString.getSpanEnd(spans[0]) else spannableString.length
         spannableString.setSpan(ClickableColorSpan(delegate, defaultColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        // LinkMovementMethod needs a Spannable buffer. Asking for one here keeps TextView from
+        // copying and setting the same text a second time when the movement method is assigned.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         textView.linksClickable
         // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the span is drawn
         // but never fires.
@@ -67,22 +70,27 @@
     }
 
     fun applyMarkupToText(textView: TextView, markupObject: Any, highlightString: String) {
-        val spannableString = SpannableString(textView.text)
+        if (highlightString.isEmpty()) {
+            return
+        }
+        val text = textView.text
         // Only the first occurrence is marked; no match gives -1, and then the text is left
-        // unchanged, as it is for an empty highlightString.
-        val spanStart = spannableString.toString().indexOf(highlightString)
+        // unchanged. The search runs on the view's own text, so a miss costs no copy.
+        val spanStart = TextUtils.indexOf(text, highlightString)
+        if (spanStart < 0) {
+            return
+        }
         val spanEnd = spanStart + highlightString.length
-        if (spanStart >= 0 && highlightString.length > 0) {
-            spannableString.setSpan(markupObject, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(markupObject, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
     }
 
     fun setViewHeight(view: View, height: Int) {
         val params = view.layoutParams
-        // A view with no layout params yet is left untouched; assigning the params back makes the
-        // view lay itself out again.
-        if (params != null) {
+        // A view with no layout params yet is left untouched, and so is one that already has this
+        // height, because assigning the params back makes the view lay itself out again.
+        if (params != null && params.height != height) {
             params.height = height
             view.layoutParams = params
         }
@@ -110,18 +118,34 @@
     }
 
     fun showChildWithId(viewAnimator: ViewAnimator?, id: Int): Boolean {
-        return viewAnimator?.run {
-            val viewToShow = findViewById<View>(id)
-            val index = indexOfChild(viewToShow)
-            // Returns false when the matching child is already shown, true after switching to it,
-            // and false for a null animator.
-            if (displayedChild == index) {
-                return false
-            } else {
-                displayedChild = index
-                return true
+        // Returns false when the matching child is already shown, true after switching to it,
+        // and false for a null animator.
+        if (viewAnimator == null) {
+            return false
+        }
+        // Repeated calls mostly ask for the child already on show, so it is checked first
+        if (id != View.NO_ID && viewAnimator.currentView?.id == id) {
+            return false
+        }
+        val index = indexOfChildWithId(viewAnimator, id)
+        if (viewAnimator.displayedChild == index) {
+            return false
+        }
+        viewAnimator.displayedChild = index
+        return true
+    }
+
+    private fun indexOfChildWithId(parent: ViewGroup, id: Int): Int {
+        // Looks at direct children only and gives -1 when none matches. Children without an id
+        // report NO_ID, so that value must never count as a match.
+        if (id != View.NO_ID) {
+            for (i in 0 until parent.childCount) {
+                if (parent.getChildAt(i).id == id) {
+                    return i
+                }
             }
-        } ?: false
+        }
+        return -1
     }
 
     fun hideKeyboard(context: Context, v: View) {
@@ -160,9 +184,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint?) {
-            // Applies the normal link styling first, then overrides the text colour so the
-            // clickable text shows the given colour instead of the link colour.
-            super.updateDrawState(ds)
+            // Runs whenever the text is drawn, so the final values are set directly: the underline
+            // of a normal link, and the given colour instead of the link colour.
+            ds?.isUnderlineText = true
             ds?.color = color
         }
     }
